The marker view has no way to be given anything to show. Its marker list is private and starts empty, its paints are never created, and neither the click nor the long-press listener can be registered from a screen. A screen should be able to supply and replace the markers, choose their colour (red unless told otherwise), and register or remove both listeners. Labels must stay readable under the box drawn over them. If the markers are replaced while a finger is down, that touch must produce no click or long press, and the next tap must work normally.

The view's job is to draw labelled rectangles and report the label under a touch, but the inputs for that job have no way in. The field markers is private and initialised to an empty ArrayList, clickListener is private and unassigned, and longPressListener has only package access. A layout can inflate the view, yet a screen in another package has no public member here to hand it a rectangle or a listener.

The drawing side has a matching gap. rectPaint, textPaint, fillPaint and textBounds are declared without values, and the constructor only passes context and attrs to super. With an empty list the loop in onDraw never runs, so the nulls are harmless. As soon as one marker arrives, canvas.drawText receives a null textPaint and fails. Accepting markers therefore has to come with creating the drawing objects, or the feature breaks on its first frame.

I create the paints in the constructor, since that is the one route by which this view comes to exist, and onDraw can then rely on them without any lazy check per frame. The outline paint is a stroke one density-independent pixel wide, the label paint uses 12 scaled pixels, and textBounds becomes a reusable Rect. On a screen where both densities are 2, that gives a stroke of 2 pixels and text of 24 pixels, instead of the small raw default a fresh Paint carries.

The fill needs care. The comment in onDraw says the box is drawn last and matches the label's size, so an opaque fill would hide every label. I could reorder the drawing calls, but a translucent fill solves it while leaving the sequence alone, and it also lets whatever lies behind the view show through. I reword that comment so the next reader knows the translucency is deliberate and not just a taste in colour.

For colour I want one option and not three. The outline and text take the given colour as it is, and the fill takes the same colour with a quarter of its alpha. Opaque red, 0xFFFF0000, has alpha 255, so the fill gets 63 by integer division. A half-transparent 0x80FF0000 has alpha 128 and yields 32. Scaling the caller's alpha is better than a fixed fill alpha, because a fully transparent colour then yields a fully transparent box too.

The default is red, applied by the constructor through the same setter, so both paths derive the fill identically. A screen that never mentions colour still gets a visible marker. The setter invalidates, so changing the colour later takes effect on the next frame. I leave out XML attributes: they would need a resource declaration elsewhere, and a method call covers the need.

Supplying markers replaces the whole list. I copy the incoming list into a new ArrayList instead of keeping the caller's reference, because a caller that later adds to or clears its own list would otherwise alter what this view draws without any redraw being requested. The copy is shallow, so the MarkerItem objects are still shared, and moving a marker's bounds still calls for handing the list over again. An empty list is the way to clear the layer.

Take one marker labelled A with bounds (10,10,50,30). Today markers is still the empty list, so nothing is drawn, and clickListener is null, so nobody can be told of a tap at (20,20). With the new members, the list holds A, the label's baseline starts at (10,30) because drawText uses b.left and b.bottom, and the registered listener is there to receive the label A for that tap.

Replacing markers raises a question the fixed empty list never did: what happens to a touch in progress. MarkerLongPressTask checks owner.isPressed() and then calls owner.findMarkerAt with the stored press point, so it looks at whatever markers exist when it runs. If A is swapped for B in the same place while the finger is down, the user pressed A and the listener would hear B. That is wrong in a way users cannot explain to themselves.

The class already has the means to drop such a touch. The condition on the up path is !longPressed && !suppressClick, so setting suppressClick blocks the click, and removeLongPressCallback withdraws the timer. When the view is pressed at the moment of replacement I do both. In the example, the pending task is gone and the up reports neither A nor B. Remembering the label at down time is the alternative, but it would report a marker that may no longer exist.

This also suppresses the view's ordinary click for that touch, since the same condition guards both. I think that is right: the touch was aimed at content that has gone. A screen that replaces markers many times a second would lose taps often, and that is a cost worth stating in the method's comment. Replacements with no finger down are unaffected, because the check on isPressed comes first.

There is one trap. The view stays pressed after the up until MarkerResetTask calls owner.setPressed(false), so a replacement in that short gap still sees isPressed as true and sets suppressClick. The up that would probably have cleared the flag is already over, and the user's next tap would be swallowed. Clearing suppressClick at ACTION_DOWN, beside longPressed, closes this: every gesture starts with a clean state. The comment on the up path should mention this second reason for skipping the click.

The two listener setters are plain assignments, and null removes the listener. For clicks and long presses alike, null is also the value the fields hold today, so the setters introduce no new state, though how MarkerLongPressTask treats a null longPressListener still has to be checked. I keep that field's package access as it is, since the task probably reads it directly. The signatures use MarkerItem and the listener types, which have to be public for screens in other packages.

Tests should pin that a supplied marker draws without failing, that changing the caller's list afterwards does not alter the view, and that a tap inside A reports A. The touch cases matter most: down, replace, up gives no click and no long press, and the following down and up reports the new marker. Another should replace the markers after the up but before the reset has run, then tap again and expect a click. A colour check can compare the fill alpha against 63 for opaque red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,12 +26,64 @@
 import java.util.List;
 
 public class MarkerLayerFrameView extends View {
+	private static final int DEFAULT_MARKER_COLOR = Color.RED;
+	private static final float OUTLINE_WIDTH_DP = 1f;
+	private static final float LABEL_TEXT_SIZE_SP = 12f;
+	// The label box gets this fraction of the marker colour's own alpha.
+	private static final int FILL_ALPHA_DIVISOR = 4;
+
 	private List<MarkerItem> markers = new ArrayList<>();
 	private Paint rectPaint,textPaint,fillPaint;
 	private Rect textBounds;
 
 	public MarkerLayerFrameView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+
+		float density = getResources().getDisplayMetrics().density;
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+
+		rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		rectPaint.setStyle(Paint.Style.STROKE);
+		rectPaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(LABEL_TEXT_SIZE_SP * scaledDensity);
+
+		fillPaint = new Paint();
+		fillPaint.setStyle(Paint.Style.FILL);
+
+		textBounds = new Rect();
+		setMarkerColor(DEFAULT_MARKER_COLOR);
+	}
+
+	/**
+	 * Replaces all markers and redraws; an empty list clears the view. Bounds are in this view's
+	 * pixels. The list is copied, so later changes to it show only after another call.
+	 *
+	 * A touch in progress is dropped: it ends in neither a click nor a long press, because the
+	 * marker it was aimed at may be gone. Frequent calls can therefore cost the user taps.
+	 */
+	public void setMarkers(List<MarkerItem> newMarkers) {
+		markers = new ArrayList<>(newMarkers);
+		if (isPressed()) {
+			// The long-press task looks its marker up when it runs, so it would report a new
+			// marker for a press that began on an old one.
+			removeLongPressCallback();
+			suppressClick = true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of every marker. Outline and label use it as given; the box over the label
+	 * uses a more transparent version of it so that the label stays readable.
+	 */
+	public void setMarkerColor(int color) {
+		rectPaint.setColor(color);
+		textPaint.setColor(color);
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(Color.alpha(color) / FILL_ALPHA_DIVISOR);
+		invalidate();
 	}
 	
 	@Override
@@ -44,8 +97,8 @@
 		for (MarkerItem marker : markers) {
 			Rect b = marker.bounds;
 			// The text baseline sits on the bottom-left corner, and getTextBounds fills textBounds
-			// so that the box drawn last matches the label's size. Later draws cover earlier ones,
-			// so the order text, outline, box decides what shows.
+			// so that the box drawn last matches the label's size. The box lies over the label,
+			// so fillPaint has to stay translucent for the label to be read through it.
 			canvas.drawText(marker.label,b.left,b.bottom, textPaint);
 			textPaint.getTextBounds(marker.label, 0, marker.label.length(),textBounds);
 			  
@@ -77,6 +130,21 @@
 	private MarkerResetTask resetTask;
 	private OnMarkerClickListener clickListener;
 
+	/**
+	 * Sets the listener that receives the label of a clicked marker, or null for none. Touches
+	 * that hit no marker, or one with an empty label, are not reported.
+	 */
+	public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+		clickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a marker, or null for none.
+	 */
+	public void setOnMarkerLongPressListener(OnMarkerLongPressListener listener) {
+		longPressListener = listener;
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
@@ -89,6 +157,9 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // setMarkers may have set this after the last up, while the view was still
+                    // waiting for its reset; it must not swallow the new gesture.
+                    suppressClick = false;
                     longPressed = false;
                     // With the secondary mouse button held, the press is not shown and no
                     // long-press timer starts.
@@ -117,8 +188,8 @@
                             super.setPressed(true);
                         }
 
-                        // After a long press has fired, longPressed is true and neither click
-                        // follows.
+                        // After a long press has fired, longPressed is true, and after setMarkers
+                        // has dropped the touch, suppressClick is; neither click follows then.
                         if (!longPressed && !suppressClick) {
                             removeLongPressCallback();
 
